This insertion adapter describes each of its two kinds in several separate places that have to agree by hand. The placeholder lists are typed out with 18 and 19 question marks. The widget type's position is a bare 19. An unknown kind is accepted at construction and only fails later, when Room first asks for the query. An entity of the wrong type shows up as an unexplained ClassCastException, sometimes after most of the statement has already been bound.

The statement's shape should follow from the column list itself. A bad kind or a wrong entity should be rejected up front, with a message that says what was expected.

The adapter serves two tables. Kind 23 writes to `SolutionDetails` and kind 24 writes to `WidgetArticles`, which has the same columns plus `widgetType`. `ARTICLE_COLUMNS` already holds the shared column list once, and its doc comment warns that the order must match the positions `bindArticle` uses. The rest of the shape is written out separately. `createQuery` returns string literals with a hand-counted run of `?` after `nullif(?, 0)`, 18 in all for kind 23 and 19 for kind 24. `bind` writes the widget type at the literal position 19. Nothing ties 18 and 19 to the column list, so adding a shared column means touching three places and counting question marks.

The kind has a similar problem. The constructor stores whatever int it is given. The only check is the `default` branch of `createQuery`, and its own comment says it fires only when Room first asks for the query. So `new a_2(dao, db, 25)` succeeds, sits in a DAO's `insertionAdapter` field, and fails later at the first insert, far from where the mistake was made.

Entities are only checked by casts. In `bind`, `(KBArticleBaseEntity) entity` comes first, then `bindArticle` fills positions 1 to 18, and only then does kind 24 cast to `KBWidgetsArticleEntity`. A plain article handed to the widget adapter therefore gets 18 values bound into the statement before a ClassCastException escapes. That exception names the classes but not the adapter kind or what the kind needed.

I want one description per kind from which everything follows. First, a column count derived from `ARTICLE_COLUMNS` by splitting on commas. That gives 18 for the current string, which is also the last position `bindArticle` fills. The widget-type position is then that count plus one, which is 19 today. Second, one static builder produces the INSERT OR REPLACE text from a table name, a column list and a placeholder count. It keeps `nullif(?, 0)` as the first placeholder, so a row id of 0 is still stored as NULL. `createQuery` then just names the table and passes either the shared columns with the count, or the shared columns plus `` `widgetType` `` with the widget position as the count.

I considered writing the count as a literal 18 next to the column string. That would only move the hand-maintained number closer to the list without tying them together. Deriving it from the string means the list is the single source. The static field is declared after `ARTICLE_COLUMNS`, and that one is a compile-time constant anyway, so initialization order is not a concern.

The generated text must stay byte for byte the same, because the tables and Room's statement depend on it. For kind 23 the builder produces "INSERT OR REPLACE INTO `SolutionDetails` (" + the columns + ") VALUES (nullif(?, 0)" followed by 17 copies of ",?" and a closing parenthesis. That is 18 placeholders, the same as the current literal. For kind 24 the column list gains ",`widgetType`" exactly as the current literal has it, and the loop emits 18 copies of ",?", giving 19 placeholders. A test should compare both results against the present literals.

For the kind, the constructor now rejects anything other than 23 or 24, using the same message, "no insert of kind " + kind. I check it right after `super(database)` and before the DAO cast, so a bad kind is reported as such even when the DAO is also wrong. The `default` branch in `createQuery` stays, because the switch still needs it. Its comment no longer holds, so it will say that the constructor already rejects other kinds. The one visible difference for callers is timing: a kind of 25 now throws at construction instead of at the first insert. The DAOs that hold these adapters probably pass 23 or 24, and for those nothing changes.

For entities, `bind` checks the types before binding anything. Every kind requires a `KBArticleBaseEntity`, and kind 24 also requires a `KBWidgetsArticleEntity`. I keep both checks rather than checking only the widget type for kind 24, because I only know from the existing casts that a widget article is also cast to the base type. Checking both reproduces that requirement without assuming a class hierarchy. A small instance helper does the check with `Class.isInstance` and throws IllegalArgumentException with text like "insert of kind 24 needs a KBWidgetsArticleEntity but got " plus the entity's class name, or "null".

Take the example of a base article given to the kind-24 adapter. Today positions 1 to 18 get bound, and then the cast fails with a ClassCastException. With the new checks, the second check fails before any bind call, with the message above, and the statement is left as it was. A null entity today gets past the cast and fails with a NullPointerException on `getRowId`. With the checks it becomes an IllegalArgumentException ending in "but got null". Correct entities take the same path as before and produce the same bind calls.

`bindArticle` stays as it is. Its positions, 1 for `_id` through 18 for `rootCategoryId`, are what the derived count describes, and the `r_2` update keeps calling it with an article and a converter as it does now. `text` also stays, and the widget type still goes through it, so a null widget type is still bound as NULL. The converter lookup in the constructor is unchanged, including its ClassCastException for a DAO of another type, because that belongs to a separate concern.

Tests should cover several things. The two query strings must equal the present literals. Constructing with a kind of 0 or 25 must throw IllegalArgumentException with "no insert of kind " and the number. For kind 24, binding a non-widget article must throw before the statement receives any bind call. A valid widget article must still bind its widget type at position 19. The derived count itself should be asserted to be 18, so that a later column change shows up there first.

@@ -30,11 +30,22 @@
             + "`solutionId`,`solutionTitle`,`categoryId`,`likeOrDislike`,`localeId`,`permaLink`,`author`,`tags`,`webUrl`,"
             + "`categoryName`,`rootCategoryId`";
 
+    /** Number of columns in ARTICLE_COLUMNS, which is also the last position bindArticle fills. */
+    static final int ARTICLE_COLUMN_COUNT = ARTICLE_COLUMNS.split(",").length;
+
+    /** Position of `widgetType` in the WidgetArticles insert, right after the shared columns. */
+    static final int WIDGET_TYPE_INDEX = ARTICLE_COLUMN_COUNT + 1;
+
     private final DataConverter converter;
     public final int kind;
 
     public a_2(Object dao, RoomDatabase database, int kind) {
         super(database);
+        // Only kinds 23 and 24 have a table, so any other kind is rejected here rather than when
+        // Room first asks for the query.
+        if (kind != 23 && kind != 24) {
+            throw new IllegalArgumentException("no insert of kind " + kind);
+        }
         // Any DAO that is not a WidgetArticleDao is cast to SolutionDetailsDaoImpl, so a DAO of
         // any other type fails here with a ClassCastException.
         this.converter = dao instanceof WidgetArticleDao ? ((WidgetArticleDao) dao).converter : ((SolutionDetailsDaoImpl) dao).converter;
@@ -45,26 +56,31 @@
     protected String createQuery() {
         switch (kind) {
             case 23:
-                // nullif(?, 0) stores a row id of 0 as NULL. With INSERT OR REPLACE, an existing
-                // row with the same key is replaced rather than rejected.
-                return "INSERT OR REPLACE INTO `SolutionDetails` (" + ARTICLE_COLUMNS + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // With INSERT OR REPLACE, an existing row with the same key is replaced rather
+                // than rejected.
+                return insertQuery("SolutionDetails", ARTICLE_COLUMNS, ARTICLE_COLUMN_COUNT);
             case 24:
-                // Same columns plus `widgetType`, which bind fills at position 19.
-                return "INSERT OR REPLACE INTO `WidgetArticles` (" + ARTICLE_COLUMNS + ",`widgetType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Same columns plus `widgetType`, which bind fills at WIDGET_TYPE_INDEX.
+                return insertQuery("WidgetArticles", ARTICLE_COLUMNS + ",`widgetType`", WIDGET_TYPE_INDEX);
             default:
-                // An unknown kind fails only when Room first asks for the query, not when the
-                // adapter is constructed.
+                // The constructor already rejects any other kind, so this is reached only if the
+                // two fall out of step.
                 throw new IllegalArgumentException("no insert of kind " + kind);
         }
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
-        // Every entity must be a KBArticleBaseEntity. For kind 24 it must also be a
-        // KBWidgetsArticleEntity, or the cast below fails.
+        // Every entity must be a KBArticleBaseEntity, and for kind 24 also a
+        // KBWidgetsArticleEntity. Both are checked before anything is bound, so a wrong entity
+        // leaves the statement untouched.
+        requireType(entity, KBArticleBaseEntity.class);
+        if (kind == 24) {
+            requireType(entity, KBWidgetsArticleEntity.class);
+        }
         bindArticle(statement, (KBArticleBaseEntity) entity, converter);
         if (kind == 24) {
-            text(statement, 19, ((KBWidgetsArticleEntity) entity).getWidgetType());
+            text(statement, WIDGET_TYPE_INDEX, ((KBWidgetsArticleEntity) entity).getWidgetType());
         }
     }
 
@@ -102,4 +118,25 @@
             s.bindString(index, value);
         }
     }
+
+    /**
+     * Builds an INSERT OR REPLACE into table with count placeholders. The first placeholder is
+     * nullif(?, 0), which stores a row id of 0 as NULL.
+     */
+    static String insertQuery(String table, String columns, int count) {
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `").append(table)
+                .append("` (").append(columns).append(") VALUES (nullif(?, 0)");
+        for (int i = 1; i < count; i++) {
+            query.append(",?");
+        }
+        return query.append(')').toString();
+    }
+
+    /** Rejects an entity that the insert of this adapter's kind cannot bind, naming what it got. */
+    private void requireType(Object entity, Class<?> required) {
+        if (!required.isInstance(entity)) {
+            throw new IllegalArgumentException("insert of kind " + kind + " needs a " + required.getSimpleName()
+                    + " but got " + (entity == null ? "null" : entity.getClass().getName()));
+        }
+    }
 }
